Tapping a baud rate on the rate test screen switches the MCU to it at once. The rates sit side by side in a grid, so a stray touch is enough to move the serial link to a speed nobody meant to pick. Please have the screen ask first, showing the baud value that was tapped, and switch only after the user agrees. Cancelling or backing out must leave both the MCU rate and the marked item as they were. The question should not outlive the screen when it goes away.

The click handler does everything in one go. For `R.id.ll_rate` it clears the mark on the bean at `currentItem`, marks the bean at the tapped `position`, stores its number, calls `MCUBusiniess.getInstance().setBaudRate(...)` and redraws the list. There is no point between the touch and the call where the user can back out. A wrong baud rate probably breaks the link to whatever is listening on the other side, so this is a setting that deserves a question first.

Take an MCU that reports number 3, which is 9600. Today a touch on the item at index 7 unmarks 9600, marks 115200 and passes 7 to `setBaudRate` immediately. With the question in place the same touch only opens a dialog that reads 115200. If the user cancels, `setBaudRate` is not called, `currentItem` is still 3 and 9600 keeps its mark. If the user accepts, the effect is the one we have now: bean 3 is cleared, bean 7 is marked and 7 goes to the MCU layer.

The whole selection block therefore has to move behind the positive button, not just the `setBaudRate` call. If I marked the item on touch and held back only the MCU call, a cancel would need to restore the old mark, and while the dialog is open the list would show a rate that is not in use. Keeping the steps together in the confirm callback, in their present order, means a cancel has nothing to undo.

The dialog has to show the baud value, because the rate number means nothing to a user. The beans are built from literals such as `new TestRateBean(3, 9600, false)`, and the code here only ever reads the number back with `getRateNo()`. I would rather not assume a getter for the value on the bean. Holding the eight values in one array, with the position serving as the rate number, gives me the text for the dialog and lets a short loop build the same eight beans with the same numbers and values. The alternative, a second table next to the eight `add` calls, could drift away from them. The one trap is `setMessage`, which treats an int as a resource id, so the value must be turned into a string first.

For the wording I want to avoid new resources. `TestMainActivity` already registers this fragment under `R.string.set_rate`, so that text suits the title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. The platform `AlertDialog` is enough for one question with two buttons. A separate dialog fragment could survive a configuration change, but it would need a way to hand the answer back here, which is a lot of machinery for this. The cost is that a question left open during a rotation that rebuilds the view simply disappears; nothing has been switched by then, and the user can tap again.

A dialog has a lifetime of its own, and that needs care in two spots. If the view is destroyed while the question is open, the dialog would be left hanging on an activity that may be finishing, and its button would act on a screen that is gone. I keep a reference and dismiss it in `onDestroyView`. The other spot is two quick touches landing before the first dialog covers the grid. Dismissing any earlier dialog before showing the next leaves one question on screen, for the last item touched, and no dialog that the field has lost track of.

I leave a tap on the rate that is already marked alone in one respect: it asks like any other, and accepting sends the same number again. Today such a tap also sends the number, and that may be useful for pushing the setting to the MCU once more. Ignoring it would quietly remove that, and nothing in this request calls for it.

The case where the reported number matches no entry needs no new handling. Nothing is marked then, and on a fresh fragment `currentItem` is 0, so accepting a rate clears a mark on the first bean that was never set, which is harmless. The reliance on rate numbers matching list positions also stays, so its comment moves along with the code it explains. The class comment says a tap switches the MCU, and that sentence has to mention the confirmation.

A test should pin down that a tap alone never reaches `setBaudRate`, that cancel and the back key leave the mark and `currentItem` untouched, and that accepting 115200 passes 7, not 115200. It should also check that the list still holds 1200 through 115200 in the same order, that two fast taps leave a single dialog showing the later value, and that destroying the view with the question open dismisses it without switching.

@@ -1,10 +1,12 @@
 /*
  * Lists eight serial baud rates from 1200 to 115200 in a two-column grid, marks the one the MCU
- * layer currently reports, and switches the MCU to a rate when its item is tapped. Each rate's
+ * layer currently reports, and switches the MCU to a tapped rate once that is confirmed. Each rate's
  * number equals its list index, which the click handler relies on to find the previous selection.
  */
 package com.rensanex.kc1957.test.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class TestRateFragment extends Fragment {
 
+    // The position of a baud value in this array is its rate number.
+    private static final int[] BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
+    private AlertDialog confirmDialog;
     private List<TestRateBean> rateBeans;
     private TestRateListAdapter rateListAdapter;
     private RecyclerView recyclerView;
@@ -42,14 +48,9 @@
         // Rate numbers 0 to 7, not the baud values, are what MCUBusiniess reports and accepts;
         // e.g. 9600 is number 3.
         rateBeans = new ArrayList<>();
-        rateBeans.add(new TestRateBean(0, 1200, false));
-        rateBeans.add(new TestRateBean(1, 2400, false));
-        rateBeans.add(new TestRateBean(2, 4800, false));
-        rateBeans.add(new TestRateBean(3, 9600, false));
-        rateBeans.add(new TestRateBean(4, 19200, false));
-        rateBeans.add(new TestRateBean(5, 38400, false));
-        rateBeans.add(new TestRateBean(6, 57600, false));
-        rateBeans.add(new TestRateBean(7, 115200, false));
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            rateBeans.add(new TestRateBean(i, BAUD_RATES[i], false));
+        }
 
         // If the reported number matches no entry, nothing is marked and currentItem stays 0.
         for (TestRateBean testRateBean : rateBeans) {
@@ -68,6 +69,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_rate:
+                        confirmRate(position);
+                        break;
+                }
+            }
+        });
+    }
+
+    // Shows the tapped baud value and switches the MCU to it only when the user agrees.
+    private void confirmRate(final int position) {
+        // A quick second tap replaces the first question instead of stacking on it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.set_rate)
+                .setMessage(String.valueOf(BAUD_RATES[position]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // currentItem is a rate number used here as a list index, which works only
                         // because numbers match positions.
                         rateBeans.get(currentItem).setSelect(false);
@@ -78,9 +99,18 @@
                         // both the old and the new selection update.
                         MCUBusiniess.getInstance().setBaudRate(testRateBean.getRateNo());
                         rateListAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
